When the master buckets are updated, the all-media thumbnail comes from the first bucket that has any thumbnail. If that bucket holds only a video, its video becomes the cover, even though a later bucket has an image. Callers have no way to influence this, so a screen that wants a still picture as its all-media cover cannot ask for one.

Let callers state that they prefer an image or a video for that cover, falling back to the other type when no bucket has the preferred one. Calls that state no preference must give today's result, and the counts and the other master buckets must not change.

The ALL_MEDIA branch of updateMasterBuckets sums both counts and then chooses thumbnailUri. It finds the first bucket whose imageThumbnailUri or videoThumbnailUri is not null, and takes that bucket's image if there is one, otherwise its video. The image therefore wins only inside the chosen bucket. Across buckets, list order decides, and the type of the thumbnail plays no part.

The existing comment already spells out the consequence. Take buckets A and B, where A has only the video thumbnail a.mp4 and B has the image thumbnail b.jpg. The search stops at A, the let block finds no image there, and the all-media master ends up with a.mp4. The image b.jpg is never considered, although it is the only still picture available.

That result is not wrong in itself, because following the bucket order is a reasonable rule. The gap is that the rule is fixed: updateMasterBuckets takes only masterBuckets and buckets, so a caller cannot express a wish. A caller who wants a still cover has to overwrite thumbnailUri afterwards and repeat the search outside this model, where it can drift away from the rules used here.

I want the choice to be an argument of updateMasterBuckets, since that is where the thumbnail is decided. MediaType already has the values I need: IMAGE and VIDEO name a preference, and BOTH reads naturally as having none. A Boolean such as "prefer image" would cover only half of the request, and a new enum would duplicate a type that the model already uses.

The new parameter, preferredThumbnailType, defaults to MediaType.BOTH, so Kotlin calls with two arguments compile as they are and keep the bucket-order rule. I also put @JvmOverloads on the function. I do not know of a Java caller, but a default value alone would remove the two-parameter method from the bytecode, and the annotation keeps it at no cost.

With IMAGE, the search has to cover all buckets for an image before it accepts any video. In the example above, findImageThumbnail skips A, reaches B and returns b.jpg, so the all-media master now shows b.jpg. With VIDEO the same buckets give a.mp4, and with BOTH they also give a.mp4, which is exactly what the present lines produce.

A second example shows the mirrored case. Let A have the image a.jpg and no video, and let B have the video b.mp4. The present lines give a.jpg. Under the new lines BOTH and IMAGE still give a.jpg, while VIDEO passes over A and returns b.mp4. So each preference can change the outcome, depending on which type the first bucket lacks.

The preference must not become a filter. If a caller asks for IMAGE and no bucket has an image thumbnail, an empty cover would be worse than a video, so findAllMediaThumbnail falls back through the elvis operator to the first video. VIDEO falls back to the first image in the same way. The result is null only when no bucket has a thumbnail of either type, which also covers an empty bucket list.

The IMAGES and VIDEOS branches already contain the two searches that the preferences need. Rather than write each expression a second time, I move them into findImageThumbnail and findVideoThumbnail and call those from both places. The expressions themselves stay the same, so these two masters get the same URIs as before. It also means that, with IMAGE preferred, the all-media cover equals the IMAGES master's cover whenever any image thumbnail exists.

For the case without a preference I replace the let and apply chain, which nests several meanings of "it" and is hard to follow. A small private member, getImageOrVideoThumbnail, returns a bucket's image or else its video, and the helper takes the first non-null answer in list order. That is equivalent to the present search: a bucket gives null exactly when both of its URIs are null, which is when the old predicate rejects it. Using a sequence keeps the early stop at the first match.

In findAllMediaThumbnail I handle IMAGE and VIDEO explicitly and let else carry the bucket-order rule. This way any value that does not name one of the two types behaves like today, and the when expression always has a result. The comment with the A and B example moves next to that branch, because the result it describes now holds only when there is no preference.

I considered setting imageThumbnailUri and videoThumbnailUri on the ALL_MEDIA master as well, so that a screen could pick for itself. The present branch assigns neither of them, and both are part of the bucket's visible state, so filling them would change what existing readers find there without being asked. An explicit argument affects only those who pass it. The counts also stay as they are, which matters because a binding class reads bucket.getMediaCount() for display.

The documentation has to follow. The file header describes what the update does, so it should mention that the caller can state a preference and that bucket order applies otherwise. The function itself gets a KDoc that explains each of the three values, including the fallback, and says that only the ALL_MEDIA thumbnail is affected. Without that, someone could expect the preference to influence the IMAGES or VIDEOS master too.

Tests should pin the two examples for all three values, and include a call without the new argument to prove that it matches BOTH. They should also cover IMAGE with videos only, VIDEO with images only, and an empty list giving null. One bucket holding both thumbnails is worth a case of its own: BOTH and IMAGE pick its image, and VIDEO picks its video. Finally, a test should check that the counts and the IMAGES and VIDEOS thumbnails are the same whichever preference is passed.

@@ -3,7 +3,8 @@
  * "master" buckets that sit alongside the real folders. getMasterBuckets creates empty master
  * entries for the configured media type. updateMasterBuckets then fills in their counts and
  * thumbnails from already-loaded real buckets, changing them in place. It should therefore run
- * only after the real buckets' counts and URIs are set.
+ * only after the real buckets' counts and URIs are set. A caller can state whether an image or a
+ * video is preferred as the all-media thumbnail; otherwise the order of the buckets decides.
  */
 package com.navercorp.smarteditor.gallerypicker.loader.model
 
@@ -87,9 +88,22 @@
             return list
         }
 
+        /**
+         * Fills in the counts and thumbnails of [masterBuckets] from [buckets], in place.
+         *
+         * [preferredThumbnailType] affects only the thumbnail of the ALL_MEDIA master:
+         * - BOTH states no preference. The first bucket with any thumbnail is used, and its image
+         *   is taken before its video.
+         * - IMAGE takes the first image thumbnail of all buckets, and the first video thumbnail
+         *   only when no bucket has an image thumbnail.
+         * - VIDEO takes the first video thumbnail of all buckets, and the first image thumbnail
+         *   only when no bucket has a video thumbnail.
+         */
+        @JvmOverloads
         fun updateMasterBuckets(
             masterBuckets: List<Bucket>,
-            buckets: List<Bucket>
+            buckets: List<Bucket>,
+            preferredThumbnailType: MediaType = MediaType.BOTH
         ) {
             // Each master bucket gets totals across every given bucket, so an empty list leaves
             // counts at zero and thumbnails null.
@@ -97,8 +111,7 @@
                 when (it.masterBucket) {
                     MasterBucket.IMAGES -> {
                         it.imageCount = buckets.sumOf { it.imageCount }
-                        it.imageThumbnailUri =
-                            buckets.firstOrNull { it.imageThumbnailUri != null }?.imageThumbnailUri
+                        it.imageThumbnailUri = findImageThumbnail(buckets)
                         // thumbnailUri copies the type-specific URI, so it stays null when no
                         // bucket has an image thumbnail.
                         it.thumbnailUri = it.imageThumbnailUri
@@ -106,8 +119,7 @@
 
                     MasterBucket.VIDEOS -> {
                         it.videoCount = buckets.sumOf { it.videoCount }
-                        it.videoThumbnailUri =
-                            buckets.firstOrNull { it.videoThumbnailUri != null }?.videoThumbnailUri
+                        it.videoThumbnailUri = findVideoThumbnail(buckets)
                         it.thumbnailUri = it.videoThumbnailUri
                     }
 
@@ -115,25 +127,41 @@
                         it.imageCount = buckets.sumOf { it.imageCount }
                         it.videoCount = buckets.sumOf { it.videoCount }
 
-                        // This picks the first bucket with either URI and prefers that bucket's
-                        // image, so for buckets [A with only a video, B with an image] the result
-                        // is A's video.
-                        buckets.firstOrNull {
-                            it.imageThumbnailUri != null || it.videoThumbnailUri != null
-                        }.let {
-                            if (it?.imageThumbnailUri != null) {
-                                it.imageThumbnailUri
-                            } else {
-                                it?.videoThumbnailUri
-                            }
-                        }.apply {
-                            it.thumbnailUri = this
-                        }
+                        it.thumbnailUri = findAllMediaThumbnail(buckets, preferredThumbnailType)
                     }
 
                     null -> pass
                 }
             }
+        }
+
+        /**
+         * A preferred type is searched for in all buckets before the other type is considered, so
+         * the result is null only when no bucket has a thumbnail of either type.
+         */
+        private fun findAllMediaThumbnail(
+            buckets: List<Bucket>,
+            preferredType: MediaType
+        ): Uri? {
+            return when (preferredType) {
+                MediaType.IMAGE -> findImageThumbnail(buckets) ?: findVideoThumbnail(buckets)
+
+                MediaType.VIDEO -> findVideoThumbnail(buckets) ?: findImageThumbnail(buckets)
+
+                // Without a preference the bucket order decides, so for buckets [A with only a
+                // video, B with an image] the result is A's video.
+                else -> buckets.asSequence()
+                    .mapNotNull { it.getImageOrVideoThumbnail() }
+                    .firstOrNull()
+            }
+        }
+
+        private fun findImageThumbnail(buckets: List<Bucket>): Uri? {
+            return buckets.firstOrNull { it.imageThumbnailUri != null }?.imageThumbnailUri
+        }
+
+        private fun findVideoThumbnail(buckets: List<Bucket>): Uri? {
+            return buckets.firstOrNull { it.videoThumbnailUri != null }?.videoThumbnailUri
         }
     }
 
@@ -156,4 +184,11 @@
         // With a null argument, this matches only a bucket whose id and name are both null.
         return id == bucket?.id && name == bucket?.name
     }
+
+    /**
+     * This bucket's own image thumbnail, or its video thumbnail when it has no image thumbnail.
+     */
+    private fun getImageOrVideoThumbnail(): Uri? {
+        return imageThumbnailUri ?: videoThumbnailUri
+    }
 }
